The member-settings interface documents its own contract poorly. Every method calls its TypeToken "控制参数类型" and its callback "返回值", which tells an implementer nothing. setLogoBitmap takes raw image bytes through a parameter named filePath, and has no description of that parameter at all. detectionPasswordCheck's params are described as profile-editing parameters, and updatePasswd has no parameter descriptions. The interface also never says how the password check relates to the two password-setting calls. I want the whole contract described accurately, so that implementers and callers do not have to reverse-engineer it. No signature may change in a way that breaks existing code.

This interface is the contract between the settings screens and the network layer for member settings. It has seven methods, and each takes a Context, a raw Map of request fields, a Gson TypeToken and an HttpCallBack, and returns void. The code itself is fine. What is weak is what the interface tells its readers. The Javadoc blocks were copied from one method to the next and never adjusted, so several of them are now wrong rather than just thin.

The most concrete problem is setLogoBitmap. Its second parameter is a byte[] but is named filePath, and its Javadoc skips that parameter entirely. The javadoc of setLogo, directly above it, does describe a filePath as "图片地址". Anyone reading the two methods side by side could reasonably think setLogoBitmap also wants a path in some form. The class comment even has to apologise for the name ("even though that parameter is named filePath"). I want to rename the parameter to imageData and document it as the image's byte data.

Renaming a parameter in an interface is safe. Java parameter names are not part of a method signature. APIMemberSettringImpl can keep calling its own parameter filePath and still implements the method. The call in UserSettingActvity, apiCommon.setLogoBitmap(mActivity, photo, loginThreeElements, new TypeToken<SetLogoBean>() {...}), compiles to exactly the same call before and after. The same holds for apiCommon.setLogo(mActivity, path, ...). No caller or implementer notices anything except the documentation.

The second problem is the token parameter. Every method describes it as "控制参数类型", which reads as if it controlled the type of the request parameters. Callers pass anonymous TypeToken subclasses for MemberInfoBean, SetLogoBean, SubmitMemberInfoBean and PasswordSettingBean. These are clearly response shapes, so the token probably names the type the response JSON is parsed into. I have not confirmed this against the implementation body. However, the bean names and the fact that the request fields travel separately in the Map leave little room for another reading.

In the same way, "返回值" on httpCallBack is misleading, because these methods return void. The result comes back through the callback, and the Javadoc should say so: "请求结果回调". I describe the token as "返回数据的解析类型" throughout. I also mend the file header sentence that says the TypeToken is merely "passed alongside".

The third problem is the password flow. There are three calls: detectionPasswordCheck hits /security/first/check, passwordFirstSetting hits /security/update/password, and updatePasswd changes an existing password. The class comment already admits that nothing in the signatures makes detectionPasswordCheck run first. The header describes the check as "checking first-time password state", which is the only statement of its purpose anywhere. detectionPasswordCheck's own Javadoc is worse than empty: its params line says "修改个人信息需要的参数", copied from setMemberInfo.

ChangeUserPasswordActivity calls both passwordFirstSetting and updatePasswd with the same mSettPassword map, so the caller has to decide between them somehow. I document the intended relation in all three methods. The check comes first and decides which setter applies. passwordFirstSetting is for accounts without a password, and updatePasswd is for accounts that already have one. Each block cross-links the others with {@link} tags.

I also state explicitly that the interface does not enforce this order. That is true, and it keeps the documentation from promising a guarantee the code does not give.

I considered a real code-level answer to the ordering problem instead. One option is a single default method that picks the right setter. Another is merging the two setters. Either would force changes in APIMemberSettringImpl or rely on default interface methods, which may not be available for this Android build. Any new abstract method would break the implementation class. Keeping the seven signatures and fixing the contract around them is the change that stays within this file.

The other edits are smaller. setLogo's heading becomes "上传图片（本地文件）" and setLogoBitmap's becomes "上传图片（内存中的图片数据）", so the two identical "上传图片" headings can be told apart. setLogo's filePath is described as a local image file path, and the extra Map fields as "上传图片需要的其他参数". Both upload declarations sit at a two-space indent, unlike every other member, so I align them to four spaces while rewriting their blocks. getMemberInfo and setMemberInfo get accurate params, token and callback descriptions. updatePasswd gets real @param text instead of bare tags. The class comment is rewritten so it no longer mentions the filePath mismatch, which stops being true. It now states the expected check-first order, together with the fact that it is not enforced.

I deliberately avoid documenting specific keys for the Map. The callers build loginThreeElements and mSettPassword elsewhere, and I would only be guessing at their contents. Each params line therefore names the purpose of the request, not its fields. The resource paths in the comments stay exactly as they are, because they are the only link to the server side that the interface records.

There is nothing behavioural to test, because no executable line changes meaning. The check that matters is compilation. APIMemberSettringImpl must still satisfy the interface with its unchanged parameter names, and both activities must still compile against it unchanged. A Javadoc build also has to resolve the {@link #passwordFirstSetting}, {@link #updatePasswd} and {@link #detectionPasswordCheck} references. Those references point at method names that already exist in this interface, so they resolve without extra qualification.

@@ -1,8 +1,8 @@
 /*
  * Declares the member-settings requests: reading and changing profile info, uploading an avatar
- * from a file or from bytes, checking first-time password state, setting a first password, and
- * changing the password. Each returns void and answers through the HttpCallBack. Request fields go
- * in a raw Map, with a Gson TypeToken passed alongside.
+ * from a file or from image bytes, checking first-time password state, setting a first password,
+ * and changing the password. Each returns void and answers through the HttpCallBack. Request fields
+ * go in a raw Map, with a Gson TypeToken naming the type the response is parsed into.
  */
 package com.bj.fashion.data.remove;
 
@@ -14,19 +14,20 @@
 import java.util.Map;
 
 /**
- * setLogo takes the image as a String path. setLogoBitmap takes it as a byte array, even though
- * that parameter is named filePath, and both carry the extra fields in the Map.
- * passwordFirstSetting and updatePasswd are separate calls, and nothing in the signatures makes
- * detectionPasswordCheck run first.
+ * setLogo takes the image as a String path, setLogoBitmap takes the image bytes as imageData, and
+ * both carry the extra fields in the Map.
+ * passwordFirstSetting and updatePasswd are separate calls. Callers are expected to run
+ * detectionPasswordCheck first to learn which of the two applies, but nothing in the signatures
+ * enforces that order.
  */
 public interface IAPIMemberSettingModel {
     /**
      * 获取个人信息
      *
      * @param context      上下文
-     * @param params       个人信息需要的参数
-     * @param token        控制参数类型
-     * @param httpCallBack 返回值
+     * @param params       获取个人信息需要的请求参数
+     * @param token        返回数据的解析类型
+     * @param httpCallBack 请求结果回调，解析后的数据通过它返回
      */
     void getMemberInfo(Context context, Map params, TypeToken token, HttpCallBack httpCallBack);
 
@@ -34,56 +35,67 @@
      * 修改个人信息
      *
      * @param context      上下文
-     * @param params       修改个人信息需要的参数
-     * @param token        控制参数类型
-     * @param httpCallBack 返回值
+     * @param params       修改个人信息需要的请求参数
+     * @param token        返回数据的解析类型
+     * @param httpCallBack 请求结果回调，解析后的数据通过它返回
      */
     void setMemberInfo(Context context, Map params, TypeToken token, HttpCallBack httpCallBack);
 
     /**
-     * 上传图片
+     * 上传图片（本地文件）
      *
      * @param context      上下文
-     * @param filePath     图片地址
-     * @param params       上传图片需要的参数
-     * @param token        控制参数类型
-     * @param httpCallBack 返回值
+     * @param filePath     本地图片文件路径
+     * @param params       上传图片需要的其他参数
+     * @param token        返回数据的解析类型
+     * @param httpCallBack 请求结果回调
      */
-  void setLogo(Context context, String filePath, Map params, TypeToken token, HttpCallBack httpCallBack);
+    void setLogo(Context context, String filePath, Map params, TypeToken token, HttpCallBack httpCallBack);
+
     /**
-     * 上传图片
+     * 上传图片（内存中的图片数据）
      *
      * @param context      上下文
-     * @param params       上传图片需要的参数
-     * @param token        控制参数类型
-     * @param httpCallBack 返回值
+     * @param imageData    图片的字节数据
+     * @param params       上传图片需要的其他参数
+     * @param token        返回数据的解析类型
+     * @param httpCallBack 请求结果回调
      */
-  void setLogoBitmap(Context context, byte[] filePath, Map params, TypeToken token, HttpCallBack httpCallBack);
+    void setLogoBitmap(Context context, byte[] imageData, Map params, TypeToken token, HttpCallBack httpCallBack);
     /**
-     * 资源/security/first/check
+     * 检测是否已设置过密码，资源/security/first/check
+     * <p>
+     * 修改密码前应先调用本方法，根据结果决定调用 {@link #passwordFirstSetting} 还是 {@link #updatePasswd}；
+     * 接口本身不强制这一调用顺序。
      *
      * @param context      上下文
-     * @param params       修改个人信息需要的参数
-     * @param token        控制参数类型
-     * @param httpCallBack 返回值
+     * @param params       检测密码状态需要的请求参数
+     * @param token        返回数据的解析类型
+     * @param httpCallBack 请求结果回调
      */
     void detectionPasswordCheck(Context context, Map params, TypeToken token, HttpCallBack httpCallBack);
+
     /**
      * 第一次设置密码/security/update/password
+     * <p>
+     * 仅用于尚未设置过密码的账号，是否适用由 {@link #detectionPasswordCheck} 的结果决定。
      *
      * @param context      上下文
-     * @param params       修改个人信息需要的参数
-     * @param token        控制参数类型
-     * @param httpCallBack 返回值
+     * @param params       设置密码需要的请求参数
+     * @param token        返回数据的解析类型
+     * @param httpCallBack 请求结果回调
      */
     void passwordFirstSetting(Context context, Map params, TypeToken token, HttpCallBack httpCallBack);
 
     /**
      * 修改密码
-     * @param context
-     * @param params
-     * @param token
-     * @param httpCallBack
+     * <p>
+     * 用于已设置过密码的账号；尚未设置过密码时应改用 {@link #passwordFirstSetting}。
+     *
+     * @param context      上下文
+     * @param params       修改密码需要的请求参数
+     * @param token        返回数据的解析类型
+     * @param httpCallBack 请求结果回调
      */
     void updatePasswd(Context context, Map params, TypeToken token, HttpCallBack httpCallBack);
 
